Building a group join request in code is error-prone. The only in-code constructor takes an Integer and then three Strings in a fixed order (group id, app id, device model). Swapping the app id and the device model still compiles and quietly sends wrong data. A Kotlin caller cannot use named arguments against this Java constructor. There is also no easy way to make a request that differs from an existing one only in its group. I want a way to set each field by name and to start from an existing request. The constructor checks and the serialized form must stay exactly as they are.

The in-code constructor takes its arguments in the order androidVersion, groupId, appId, deviceModel. Three of those are plain Strings and sit next to each other. The compiler has nothing to tell groupId, appId and deviceModel apart. A caller who writes the device model where the app id belongs gets a request that passes Intrinsics.checkNotNullParameter and serializes without complaint, but it carries the wrong values. The Kotlin client builds the request positionally with exactly these four values. Kotlin does not allow named arguments when calling a Java constructor, so the usual Kotlin safeguard is not available here.

Take a concrete case. Today new GroupJoinRequest(30, "g1", "ModelX", "app.one") compiles. Its toString gives GroupJoinRequest(groupId=g1, appId=ModelX, deviceModel=app.one, androidVersion=30). Nothing in the class can catch that, because both values are non-null Strings. The serializer writes appId and deviceModel with encodeStringElement at indices 1 and 2, so the swapped values go out on the wire under the wrong names.

What I want is a small nested Builder with one setter per field, each named after the field it sets, and a build() method. With it, GroupJoinRequest.builder().groupId("g1").appId("app.one").deviceModel("ModelX").androidVersion(30).build() reads unambiguously. It produces GroupJoinRequest(groupId=g1, appId=app.one, deviceModel=ModelX, androidVersion=30). Next to it I want toBuilder() on an instance. It fills a Builder with the instance's four fields, so a request for a second group can be derived by changing only groupId.

The code suggests other ways, and I reject each. I could reorder the constructor parameters, but that breaks every existing positional caller and still leaves three adjacent Strings. I could add static factories with descriptive names, but any factory that takes all four values has the same ordering problem. I could wrap the Strings in distinct types, but that changes the public fields the serializer reads and writes, and it touches the serialized form, which must not move. A builder leaves the fields, both constructors and the serializer untouched.

build() goes through the existing in-code constructor rather than assigning fields itself. That way there is exactly one place that enforces the rules for a request built in code. A Builder that never had appId or deviceModel set hands null to that constructor. Intrinsics.checkNotNullParameter then rejects it with the parameter name, just as a direct call with null would. groupId and androidVersion stay optional, as they are today, so a Builder that leaves them unset produces a request with those fields null. The serializer writes them with encodeNullableSerializableElement, so that case is already handled on the wire.

The Builder's constructor is private, and the only entry points are the static builder() method and toBuilder(). I place builder() directly under serializer(), since both are static entry points on the class. The Builder is a static nested class, so it holds no reference to any request. It keeps four private fields mirroring the four public ones, with androidVersion boxed as Integer to match the public field. Each setter returns this so calls chain. Autoboxing lets a Java caller pass an int literal to androidVersion without trouble.

A Builder is mutable and can be used more than once. Calling build() twice yields two separate instances that compare equal. The request's fields are final and hold immutable String and Integer values, so changing the Builder afterwards never reaches a request already built. That makes it safe to keep one Builder primed with appId, deviceModel and androidVersion, and call groupId(...).build() once per group.

toBuilder() copies all four fields in the same order that equals, hashCode and toString use. So a.toBuilder().build() is equal to a, with the same hash code and the same toString. There is one edge to keep in mind. The decoding constructor stores whatever it is given once the mask check passes. It probably never receives a null appId or deviceModel, because the serializer reads them with decodeStringElement, but that should still be checked. If a decoded request ever did hold a null there, toBuilder().build() would fail in the in-code constructor's null check rather than copy the null silently. I think that is the right outcome.

Nothing about deserialization changes. The decoding constructor, its mask test against 15 and the throwMissingFieldException path all stay as they are. The serializer does not know the Builder exists. Adding a nested class adds no field to the request, so the descriptor, the field indices 0 to 3 and the encoded JSON are exactly what they are today.

Two comments have to change with this. The header says an instance comes from one of two constructors and describes the second only as being for building a request in code. That stays true, because build() goes through the constructor, but the header should now mention the Builder and toBuilder() so the reader knows the safer path exists. The javadoc on the in-code constructor should say that build() calls it and is therefore subject to the same checks.

The existing caller stays valid. It uses the four-argument constructor positionally with its arguments in the right order, and that constructor keeps its signature and behaviour. It can move to the Builder later. Nothing forces it to, and serializer() still returns the same serializer through Companion.

A test should pin down several things. The Builder with all four fields set must equal the direct constructor with the same values. a.toBuilder().build() must equal a, for one request with every field present and one with groupId and androidVersion null. a.toBuilder().groupId("g2").build() must differ from a only in groupId, which toString shows plainly. A Builder missing appId, and another missing deviceModel, must fail on build() with the same check a direct constructor call performs. Finally, encoding a Builder-made request must give the same JSON as encoding the constructor-made equivalent.

@@ -2,7 +2,9 @@
  * Carries the four values of a group join request: group id, app id, device model and Android
  * version. An instance comes from one of two constructors. The decoding constructor is driven by
  * GroupJoinRequestSerializer with a bit mask of the fields it read, and it fails unless all four
- * bits are set. The other constructor is for building a request in code. serializer() reaches the
+ * bits are set. The other constructor is for building a request in code, either directly or through
+ * Builder, which sets each field by name so the three String values cannot be passed in the wrong
+ * order; toBuilder() starts a Builder from an existing request. serializer() reaches the
  * serializer through Companion, and equals, hashCode and toString all work over the same four
  * fields in the same order.
  */
@@ -19,6 +21,11 @@
      * whose descriptor the decoding constructor passes into the missing-field error.
      */
     public static KSerializer<GroupJoinRequest> serializer() { return Companion.serializer(); }
+    /**
+     * Starts an empty Builder. Every field is null until its setter is called, and build() applies
+     * the same checks as the in-code constructor.
+     */
+    public static Builder builder() { return new Builder(); }
     public final String groupId;
     public final String appId;
     public final String deviceModel;
@@ -100,8 +107,21 @@
     }
 
     /**
+     * Returns a Builder holding this request's four fields, so a request that differs in one field,
+     * such as groupId, can be built without repeating the others.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .groupId(this.groupId)
+                .appId(this.appId)
+                .deviceModel(this.deviceModel)
+                .androidVersion(this.androidVersion);
+    }
+
+    /**
      * Constructor for building a request in code, with no field mask. appId and deviceModel are
-     * passed to Intrinsics.checkNotNullParameter before being stored.
+     * passed to Intrinsics.checkNotNullParameter before being stored. Builder.build() calls this
+     * constructor, so a Builder missing either of them fails the same check.
      */
     public GroupJoinRequest(Integer androidVersion, String groupId, String appId, String deviceModel) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -113,4 +133,42 @@
         this.deviceModel = deviceModel;
         this.androidVersion = androidVersion;
     }
+
+    /**
+     * Collects the four fields by name. groupId and androidVersion may be left unset; appId and
+     * deviceModel must be set before build(), which passes all four to the in-code constructor.
+     */
+    public static final class Builder {
+        private String groupId;
+        private String appId;
+        private String deviceModel;
+        private Integer androidVersion;
+
+        private Builder() {
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder androidVersion(Integer androidVersion) {
+            this.androidVersion = androidVersion;
+            return this;
+        }
+
+        public GroupJoinRequest build() {
+            return new GroupJoinRequest(this.androidVersion, this.groupId, this.appId, this.deviceModel);
+        }
+    }
 }
